When the play-count request fails, onProgress sends it again on the very next progress event, for as long as it keeps failing. While the server or network is down, playback therefore parses the detail data and starts a request on almost every progress event, wasting work, battery and traffic. Repeated failures within one session should lead to increasingly rare attempts, up to a fixed limit. A single failure should still be retried on the next event, and a new session should start without any delay. It is acceptable that counting resumes somewhat later after a long outage.

onProgress is the hot path here, because it runs for every progress event during playback. Once a session is counted it is cheap, since the guard on playCounted returns at once. The expensive case is a request that keeps failing. The error callback only sets playCountInFlight back to false, so the next progress event passes the guard, parses an AudioAnalyticsParam from detail?.data and subscribes to another sendAudioPlayCount. Nothing remembers that the previous attempts have failed.

The in-flight flag limits concurrency but not frequency. If each request fails quickly, for example because the device is offline, the flag is already clear when the next event arrives. With 100 progress events in a session and every request failing before the following event, the present code makes 100 attempts. Each of them costs a parse, a subscription and a log line, and none of them does any good.

I want to space out the attempts rather than make each one cheaper. Keeping one parsed AudioAnalyticsParam for the session would save the parse but leave the request, which is probably the larger cost. It would also rely on the detail data not changing after onInit, and that would have to be checked first. Giving up after a fixed number of failures would be cheaper still, but a session that regains its connection would then never be counted.

So the wait grows with each failure and is measured in progress events. The first failure sets eventsToSkip to 0, so the next event retries exactly as today. The second failure skips 1 event, and the following ones skip 2, 4, 8, 16 and then 32, where MAX_SKIPPED_EVENTS holds it. In the example above, attempts fall on events 1, 2, 4, 7, 12, 21, 38 and 71, which is 8 instead of 100. I count events instead of reading a clock because onProgress is the only trigger anyway, and because a test can then drive the behaviour without controlling time. The price is that the real length of the wait depends on how often progress events arrive.

There is a visible cost. Suppose the attempts on events 1, 2, 4, 7 and 12 fail and the connection returns just before event 14. Today event 14 sends the request that succeeds, whereas now the next attempt comes on event 21. A session that ends between those two events goes uncounted. I accept that, because an early one-off failure is still retried at once, and the limit of 32 skipped events keeps a long session from waiting ever longer.

The wait must not leak into the next session. onInit, onRelease and onReset all clear playCounted, so I put the reset in that property's setter instead of repeating it in three methods. The property is not private, so code outside the class that assigns it gets a clean start too. The success callback also goes through the setter, which is harmless because nothing is retried after a success. The name, type and default of the property stay as they are, and AudioAnalytics, which constructs this class with a context and a service id, needs no change.

Order matters in two places. The skip check sits after the existing guard, so events that arrive while a request is pending do not use up the wait. In the error callback, both counters are updated before playCountInFlight is cleared, so that the wait is in place before the flag permits another attempt. A request left over from the previous session can still fail after the reset, but that first failure only sets a wait of 0, so the new session is not held back by it. The file comment says that the next progress event always tries again, so it has to be corrected as well.

A test should use a request that always fails and check on which progress events attempts are made, including two consecutive waits of 32 events. It should also check that one failure followed by a success counts the session on the second event. Finally, after several failures, onReset should let the very next progress event send a request.

@@ -3,8 +3,10 @@
  * finds an API URL configured. onInit clears playCounted and copies the service id and the audio
  * id from the detail data into audioLog. onProgress sends that log together with a freshly parsed
  * AudioAnalyticsParam. A success sets playCounted, so later progress events do nothing. A failure
- * only clears the in-flight flag, so the next progress event tries again. onRelease and onReset
- * clear playCounted, so the next session is counted again.
+ * leaves playCounted unset. The first failure is retried on the next progress event. Each further
+ * failure lets a growing number of progress events pass before the next attempt, up to
+ * MAX_SKIPPED_EVENTS. onRelease and onReset clear playCounted, so the next session is counted
+ * again and starts without a retry wait.
  */
 package com.naver.zentemex.analytics.audio
 
@@ -24,7 +26,20 @@
     val audioLog = AudioLog()
     override val name = "AudioMediaApi@PlayCount"
     var playCounted = false
+        // Every assignment also drops the retry wait, so failures of one session do not delay
+        // the request of the next one.
+        set(value) {
+            field = value
+            eventsToSkip = 0
+            nextSkip = 0
+        }
     private var playCountInFlight = false
+
+    // Number of progress events still to be ignored before the next attempt.
+    private var eventsToSkip = 0
+
+    // Value that eventsToSkip takes when the next request fails.
+    private var nextSkip = 0
 
     override fun onInit(snippet: EventSnippet) {
         super.onInit(snippet)
@@ -53,6 +68,12 @@
         if (playCounted || playCountInFlight || apiUrl == null) {
             return
         }
+        // Waits after repeated failures. Progress events that arrive while a request is pending
+        // have already returned above, so they do not shorten the wait.
+        if (eventsToSkip > 0) {
+            eventsToSkip--
+            return
+        }
         // Set before subscribing, so progress events that arrive while the request runs do not
         // start a second request.
         playCountInFlight = true
@@ -69,12 +90,19 @@
             playCounted = true
         }, {
             Logger.info(TAG, "sendAudioPlayCount fail: message = ${it.message}")
-            // playCounted stays false, so the next progress event sends the request again.
+            // playCounted stays false, so a later progress event sends the request again. The
+            // wait is 0 events after the first failure, then 1, and then doubles up to the limit.
+            // It is set before the in-flight flag is cleared, so the next event respects it.
+            eventsToSkip = nextSkip
+            nextSkip = (nextSkip * 2).coerceIn(1, MAX_SKIPPED_EVENTS)
             playCountInFlight = false
         })
     }
 
     companion object {
         private const val TAG = "AudioPlayCountAnalytics"
+
+        // Upper limit for the progress events ignored between two attempts.
+        private const val MAX_SKIPPED_EVENTS = 32
     }
 }
